The type and status filter chips on the knowledge list screen behave the same way, but each row has its own copy of the code. Turning a cached dictionary into chips is written out twice, and so is the single-select toggle that runs when a chip is tapped. A fix to one row can easily miss the other. Each of these two behaviours should exist once and serve both rows. Nothing should change for the user: the same chips in the same order, the same tap and deselect behaviour, and the same tolerance of unreadable cached data.

The screen has two rows of filter chips, one backed by mTypeList and one by mStatusList, and both lists hold KnowledgeCate items. Two pieces of behaviour are common to the rows. The first turns a JSON string cached in DictionariesManager into KnowledgeCate entries. The second handles a tap by clearing every other chip and flipping the tapped one. Today each piece is written out in full for each row, and the copies differ only in which list they touch.

For the cached dictionaries, the status version takes DictionariesManager.getJournalismStatus() and the type version takes DictionariesManager.getJournalismType(). Both then call gson(true).fromJson with a TypeToken for List<Dictionaries>, catch Throwable, print the stack trace, fall back to null, and add one KnowledgeCate per entry with isSelect set to false. The only other differences are the lambda parameter name and a line break. The type version runs only in the else branch of its observer, while the status version runs as part of setting up the view.

For the taps, both callbacks loop over their list with forEachIndexed, set isSelect to false wherever the index is not codeType, and then use apply on the item at codeType to negate isSelect. The comment in the status copy even says that it follows the same single-select toggle as the type chips. That comment is the weak point: it asks a reader to keep two blocks in step by hand, and nothing in the code enforces it.

I want one private function per behaviour, with the list passed as a parameter. addCachedTags takes the JSON and a MutableList<KnowledgeCate>, and toggleTag takes a list and a position and returns the tapped chip. The list is the only real variable in both cases, so this is the smallest signature that covers both rows. Both functions stay private to the activity, because they serve only these two rows.

A wider alternative is a single function that sets up a whole chip row, including its adapter, its callback and the filter it updates. I decide against it. The two rows write to different nullable fields, mType and mStatus, so that function would need a lambda for the assignment and would hide the part that really differs. Keeping the callbacks separate and sharing only the identical steps leaves each row readable from top to bottom.

The toggle can also become simpler once it lives in one place. Instead of a pass that clears the others followed by a separate flip, one pass can assign isSelect to index == position && !tag.isSelect. For any index other than position, the expression is false, which is what the old loop assigns. At position it is the negation of the current value, which is what the old apply block assigns.

Take three chips whose isSelect values are false, true, false, and a tap on position 0. The present code clears positions 1 and 2 and then flips position 0, giving true, false, false. The new expression gives !false, which is true, at position 0 and false at the other two, so the result is the same. With the same starting values and a tap on position 1, the present code leaves positions 0 and 2 false and flips position 1 from true to false, so nothing is selected. The new expression also gives false at all three positions, so tapping the active chip still deselects it.

The returned chip matters as much as the flags. The present apply call returns the item itself, and each callback keeps it as tag. toggleTag returns tags[position], which is the same object with its new isSelect value, so whatever the callback does with tag afterwards reads the same state. If a position were ever out of range, both forms would clear the whole list and then fail on the index access, so that case does not change either. In the status callback I keep the remark that deselecting the active chip sets mStatus to null, because it concerns that row alone.

For the cached JSON, consider a dictionary with a single entry whose value is "1" and whose label is "A". Both present copies add KnowledgeCate("1", "A", null, false) to their list, and addCachedTags builds exactly that item for whichever list it receives. If the string is malformed, fromJson throws, the trace is printed, the parsed list becomes null and no chip is added. The try block still covers only the parsing and not the loop that adds the chips, so the same failures are caught as before.

A missing cache entry needs its own decision. Both present copies skip everything through ?.let when DictionariesManager returns null. I keep the ?.let at the two call sites and give addCachedTags a non-null String parameter, so the helper has no second reason to do nothing. The function appends and never clears its target, which matches what both copies do now. The comment explaining that a parsing failure must not crash the screen moves to the helper, where it holds for both rows.

The branch that handles a non-empty server result also adds KnowledgeCate items to mTypeList, but it receives parsed entries and has no JSON step. It is a one-line loop body with no twin that does the same job, so I leave it alone. The call to mTypeAdapter?.setData(mTypeList) after the if and else stays where it is, so the type chips are still handed to the adapter once, whichever source supplied them.

Nothing outside the activity should notice any of this. The profile screen opens it through MineKnowledgeActivity.start, and that call is unaffected. A test should pin down that selecting a second chip clears the first, that tapping the selected chip leaves none selected, and that this holds for both rows. It should also check that a valid cached dictionary yields unselected chips in dictionary order, and that a malformed one leaves the row empty without crashing. All of these should pass equally against the present code, which is the point of the change.

@@ -176,20 +176,7 @@
         }
 
         //初始化筛选状态
-        DictionariesManager.getJournalismStatus()?.let {
-            // If parsing fails, the error is printed and the status chips stay empty instead of
-            // the screen crashing.
-            val list = try {
-                gson(true).fromJson<List<Dictionaries>>(it,
-                    object : TypeToken<List<Dictionaries>>() {}.type)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
-            list?.forEach {item->
-                mStatusList.add(KnowledgeCate(item.value,item.label,null,false))
-            }
-        }
+        DictionariesManager.getJournalismStatus()?.let { addCachedTags(it, mStatusList) }
 
         // mStatusList is filled above before initRecyclerStatus gives it to its adapter. The type
         // list starts empty and is filled in initData.
@@ -257,6 +244,23 @@
     }
 
 
+    /**
+     * Parses a cached dictionary JSON and adds one unselected chip per entry to tags. If parsing
+     * fails, the error is printed and tags stays as it was instead of the screen crashing.
+     */
+    private fun addCachedTags(json: String, tags: MutableList<KnowledgeCate>) {
+        val list = try {
+            gson(true).fromJson<List<Dictionaries>>(json,
+                object : TypeToken<List<Dictionaries>>() {}.type)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        list?.forEach { item ->
+            tags.add(KnowledgeCate(item.value, item.label, null, false))
+        }
+    }
+
     private fun initRecyclerType() {
         mTypeAdapter = KnowledgeTagAdapter()
         with(mBinding.recyclerType) {
@@ -274,16 +278,7 @@
         mTypeAdapter?.setBottomCallBack(object : OnCustomButtonClick {
             override fun onButtonCallBack(codeType: Int, msgType: String?) {
                 super.onButtonCallBack(codeType, msgType)
-                //将mTypeList中其他项的选中状态置为false,然后刷新
-                mTypeList.forEachIndexed { index, messageTagBean ->
-                    if (index != codeType) {
-                        messageTagBean.isSelect = false
-                    }
-                }
-                val tag = mTypeList[codeType].apply {
-                    //每次点击后切换选中状态
-                    this.isSelect = !this.isSelect
-                }
+                val tag = toggleTag(mTypeList, codeType)
 
                 mTypeAdapter?.notifyDataSetChanged()
                 mBinding.llConditions.gone()
@@ -315,18 +310,8 @@
         mStatusAdapter?.setBottomCallBack(object : OnCustomButtonClick {
             override fun onButtonCallBack(codeType: Int, msgType: String?) {
                 super.onButtonCallBack(codeType, msgType)
-                //将mStatusList中其他项的选中状态置为false,然后刷新
-                mStatusList.forEachIndexed { index, messageTagBean ->
-                    if (index != codeType) {
-                        messageTagBean.isSelect = false
-                    }
-                }
-                // This follows the same single-select toggle as the type chips. Deselecting the
-                // active chip sets mStatus to null.
-                val tag = mStatusList[codeType].apply {
-                    //每次点击后切换选中状态
-                    this.isSelect = !this.isSelect
-                }
+                // Deselecting the active chip sets mStatus to null.
+                val tag = toggleTag(mStatusList, codeType)
 
                 mStatusAdapter?.notifyDataSetChanged()
                 mBinding.llConditions.gone()
@@ -340,6 +325,17 @@
 
             }
         })
+    }
+
+    /**
+     * Flips the chip at position, deselects every other chip in tags, and returns the tapped chip.
+     * Tapping the selected chip again leaves none selected.
+     */
+    private fun toggleTag(tags: List<KnowledgeCate>, position: Int): KnowledgeCate {
+        tags.forEachIndexed { index, tag ->
+            tag.isSelect = index == position && !tag.isSelect
+        }
+        return tags[position]
     }
 
     private fun showTypeDialog() {
@@ -445,17 +441,7 @@
                     mTypeList.add(KnowledgeCate(item.value,item.label,null,false))
                 }
             }else{
-                DictionariesManager.getJournalismType()?.let { type->
-                    val list = try {
-                        gson(true).fromJson<List<Dictionaries>>(type, object : TypeToken<List<Dictionaries>>() {}.type)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
-                    list?.forEach {item->
-                        mTypeList.add(KnowledgeCate(item.value,item.label,null,false))
-                    }
-                }
+                DictionariesManager.getJournalismType()?.let { type-> addCachedTags(type, mTypeList) }
             }
             mTypeAdapter?.setData(mTypeList)
         }
